Most of the HT100 processor is boilerplate. Six lifecycle callbacks are overridden only to call the same method on the superclass, so a reader has to scan them all to find the two or three places where HT100 behaviour actually differs: reads are ignored, writes are only logged, and context parsing is special. The log tag string is repeated by hand, and one log message is built by joining two literals for no reason. Please trim the class down to what is specific to the HT100. Every callback, log text and progress report must behave exactly as it does today.

The class extends BloodPressureHandler and overrides nine callbacks. Six of them only forward their arguments to super and do nothing else: onServicesDiscovered, onConnected, onStateChanged, onDisconnected, onDescriptorWrite and onCharacteristicChanged. onConnected even has a stray blank line after its super call. The overrides that matter are onCharacteristicRead, whose body is empty, onCharacteristicWrite, which only logs, and onContextReceived, which parses into the newest context entry. The class comment already says that connection, discovery, notification and descriptor events go to the superclass unchanged. The code then spells that out with about thirty lines of delegation.

An override whose whole body is super.sameMethod(sameArgs) does nothing that inheritance doesn't already do. If I drop it, virtual dispatch on an Ht100Processor reaches the BloodPressureHandler version directly, and that is the same method the forwarding call reaches today. The superclass methods must be concrete and at least as visible as these public overrides, or the present super calls would not compile. So removing the overrides keeps every call site compiling and behaving the same. A further subclass of Ht100Processor that calls super.onConnected() would also land in the same implementation as before.

I considered keeping the pass-throughs as "documentation" of which events go up unchanged. The class comment already says that, and a pass-through is the opposite of documentation: it makes a reader wonder whether something was meant to go there. The remaining overrides then stand out as the real HT100 differences. That matters most for onCharacteristicRead. Its empty body swallows reads on purpose, and it is easy to miss among the forwarding methods.

With onServicesDiscovered gone, the file no longer mentions BluetoothGattService or List. Those two imports go too, so the build stays free of unused-import warnings. The BluetoothGattCharacteristic, Log, ContextItem, CharacteristicFormatter and ValueFormatter imports are all still used by the remaining methods.

The tag "HT100Processor" is typed out in both Log.v calls. I want it in one place as a private static final TAG, the usual Android pattern. The value stays character for character the same, so log filters on that tag keep matching. It is private, so no other class can come to depend on it.

The message in onContextReceived is built as "HT100 Context " + " \"" + s + "\" received". The two leading literals join into "HT100 Context  \"", with two spaces between "Context" and the quote. I'll fold them into that one literal. I have to keep both spaces, because the task is to leave log texts unchanged. With s equal to "01 02", the message is HT100 Context  "01 02" received today, and it is exactly that afterwards. For onCharacteristicWrite, if CharacteristicFormatter.format(c) returns "AB", the message is "AB" sent before and after. Only the tag argument changes from a literal to the constant with the same value.

I also looked at the repeated contexts.size() - 1 in onContextReceived. One occurrence is computed before parseContext(c) runs and one after. parseContext probably doesn't touch contexts, but that still has to be checked. If it did add an entry, caching the index would change the value passed to onProgressUpdate. That change would buy almost nothing, so I leave both expressions as they are, along with the method's doc comment. The comment still correctly describes the -1 risk on an empty map and the progress reporting against contexts.size() - 1.

Edge cases are few, because no behaviour moves. The empty onCharacteristicRead must stay, since removing it would let reads reach the superclass, which is a real change. onCharacteristicWrite must also keep not calling super, as its doc comment promises. The class comment stays accurate without edits: discovery, connection, state, notification and descriptor events still go to the superclass unchanged, just through inheritance now. The stray blank lines around the removed methods go with them, and the rest of the indentation and brace style stays as the file has it.

A test should pin down the delegation contract. One case is that onConnected, onDisconnected, onStateChanged(true), onServicesDiscovered, onDescriptorWrite and onCharacteristicChanged on an Ht100Processor still trigger the BloodPressureHandler behaviour. Another is that onCharacteristicRead still produces no superclass effect. The write callback should still only log under tag HT100Processor. For onContextReceived, a test with a map of two entries should check two things: the second entry receives the parsed value, and when receiving is true, progress is reported with contextIndex and 1 as the last index. This matches the current arithmetic of size 2 minus 1.

After the cleanup the class has a constructor, a tag constant and three overrides. Each of those overrides shows a real way the HT100 differs from the generic handler. That is the shape a reader needs when adding the next device-specific behaviour. A new override will stand out as intentional instead of being one more forwarding method.

@@ -7,44 +7,19 @@
 package com.lormetro.vuioht.bloodpressure;
 
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
 import com.lormetro.vuioht.ble.model.ContextItem;
 import com.lormetro.vuioht.ble.util.CharacteristicFormatter;
 import com.lormetro.vuioht.ble.util.ValueFormatter;
 
-import java.util.List;
-
 public class Ht100Processor extends BloodPressureHandler {
 
+    private static final String TAG = "HT100Processor";
 
     public Ht100Processor(String deviceAddress) {
         super(deviceAddress);
     }
-
-    @Override
-    public void onServicesDiscovered(List<BluetoothGattService> list) {
-        super.onServicesDiscovered(list);
-    }
-
-    @Override
-    public void onConnected() {
-        super.onConnected();
-
-    }
-
-    @Override
-    public void onStateChanged(boolean enabled) {
-        super.onStateChanged(enabled);
-    }
-
-    @Override
-    public void onDisconnected() {
-        super.onDisconnected();
-    }
-
-
 
     @Override
     public void onCharacteristicRead(BluetoothGattCharacteristic c) {
@@ -56,19 +31,8 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic c) {
-        Log.v("HT100Processor", "\"" + CharacteristicFormatter.format(c) + "\" sent");
+        Log.v(TAG, "\"" + CharacteristicFormatter.format(c) + "\" sent");
     }
-
-    @Override
-    public void onDescriptorWrite(BluetoothGattCharacteristic c) {
-        super.onDescriptorWrite(c);
-    }
-
-    @Override
-    public void onCharacteristicChanged(BluetoothGattCharacteristic c) {
-        super.onCharacteristicChanged(c);
-    }
-
 
     /**
      * Stores parseContext's result on the last entry of contexts, so at least one entry must
@@ -78,8 +42,7 @@
     @Override
     protected void onContextReceived(BluetoothGattCharacteristic c) {
         String s = ValueFormatter.format(c);
-        Log.v("HT100Processor", "HT100 Context "+ " \"" + s + "\" received");
-
+        Log.v(TAG, "HT100 Context  \"" + s + "\" received");
 
         // The context belongs to the most recently added entry
         ContextItem item = (ContextItem) contexts.values().toArray()[contexts.size() - 1];
